The shop list used by the category screen can show the wrong cover, or crash, when a shop has no video frame. If such a shop has no usable picture, its row keeps the image of whatever shop the recycled row showed before. A picture list that starts with a comma loads an empty address instead of the first real picture. A list made only of commas makes the bind throw. Each row should show the first real picture it has, or no cover at all, and never another shop's image. Malformed lists must never bring the screen down.

The cover of each row is picked in onBindViewHolder. If item.getFirstFrame() is non-empty it is loaded through GlideManage.loadSquareImage. Otherwise, if item.getPicture() is non-empty, the code loads item.getPicture().split(",")[0]. If both are empty it does nothing to the cover at all, and the comment above that branch says so on purpose: "the cover is left unchanged".

That is wrong for a RecyclerView adapter. The ImageView found by R.id.ifm_iv belongs to a holder that is reused as the user scrolls. A holder that last showed shop A and is now bound to shop B, which has neither a frame nor pictures, keeps A's photo. The name, price, avatar and text fields are all overwritten on every bind. The cover is the only view that can carry stale content over, and here it shows a picture of a different shop under B's name and price.

The split on the picture list has two more faults. It only checks that the whole string is non-empty, then trusts the first element. With a picture value of ",a.jpg,b.jpg", split gives "", "a.jpg", "b.jpg", so index 0 is the empty string. An empty address is handed to the image loader and the real picture is ignored. With a value of just ",", Java's split drops trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder and takes the activity down. A value like " a.jpg,b.jpg" with a stray space passes the address through untrimmed as well.

I want one rule for the cover, applied on every bind. The first frame wins when it is non-empty, as today. Otherwise the first entry of the picture list that is non-blank after trimming is used. If neither yields an address, the cover is explicitly cleared with setImageDrawable(null). I am moving this into a private bindCover method with a static firstPicture helper. The cover logic in the bind method shrinks to one call, and the parsing rule becomes something that can be reasoned about and tested on its own. The separator moves into a PICTURE_SEPARATOR constant so the helper does not repeat a bare literal. The comment that promised "left unchanged" describes exactly the behaviour being removed, so it goes. The class comment at the top gains a sentence stating the new rule.

I considered keeping the inline shape and just guarding the array length. That would stop the crash but still load "" for a leading comma, and still leave stale covers. The stale cover is the more visible problem of the three, so patching only the crash is not enough. I also considered a placeholder drawable instead of null. But the layout's placeholder is not something I can rely on here. Clearing is the neutral choice, and it matches how an empty name or city ends up as blank text.

Here is how some inputs behave. A shop with firstFrame "v.jpg" loads "v.jpg" both before and after. A shop with no frame and picture "a.jpg,b.jpg" loads "a.jpg" both before and after. A shop with no frame and picture ",a.jpg" loads "" today and "a.jpg" afterwards. A shop with no frame and picture "," throws today and afterwards gets a cleared cover. A shop with no frame and a null or empty picture keeps the previous row's image today and afterwards gets a cleared cover. Only the last three cases change.

There are some edge cases. A picture list of only blanks and commas, such as " , ,", must also clear rather than load a blank string, and the loop over trimmed entries covers that. A first frame made only of whitespace still counts as present, because TextUtils.isEmpty does not trim and I am not changing the frame rule. One thing still to check is GlideManage itself. If a load for the previous shop is still in flight when the holder is rebound to an image-less shop, setting the drawable to null probably does not cancel it. The late result could then land on the cleared view. Whether loadSquareImage ties requests to the view so that a new request replaces the old one needs checking. That is a concern of the loader, not of this adapter.

Nothing outside the adapter changes. The constructor that MarketTypeActivity calls with itself as the Context is untouched. getItemLayout still returns R.layout.item_find_market, and every other field is bound exactly as before. Callers see different behaviour only in the three cases above: a leading-comma list now shows its first real picture, a separators-only list no longer crashes, and a shop without any image no longer shows someone else's.

A test should pin down firstPicture directly. It should return null for null, "" and ","; null for " , "; "a.jpg" for ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg". A binding test should bind a holder to a shop with a picture and then rebind it to a shop with neither frame nor picture. It should then assert that the cover's drawable is null.

@@ -2,7 +2,9 @@
  * Binds a plain list of FindMark shops to RecyclerView rows with no header, so adapter position
  * and data index are the same. Every row uses item_find_market and is filled like the shop rows of
  * MarketAdapter: cover image, name, price with a yuan sign, avatar, user name, last-log text and
- * city.
+ * city. The cover is the first video frame, else the first non-blank entry of the comma separated
+ * picture list; a shop with neither gets a cleared cover so a recycled row never keeps the image
+ * of the shop it showed before.
  */
 package com.briratia.function.find.adapter;
 
@@ -25,6 +27,8 @@
  */
 
 public class MarketTypeAdapter extends XRvPureDataAdapter<FindMark>{
+    private static final String PICTURE_SEPARATOR = ",";
+
     private Context mContext;
 
     public MarketTypeAdapter(Context mContext) {
@@ -58,16 +62,7 @@
         FindMark item = getItem(position);
 
         //设置第一帧图片
-        if (TextUtils.isEmpty(item.getFirstFrame())){
-            // The first video frame wins for the cover. Otherwise only the text before the first
-            // comma of the picture list is loaded, and with neither value the cover is left
-            // unchanged.
-            if (!TextUtils.isEmpty(item.getPicture())){
-                GlideManage.loadSquareImage(mContext,item.getPicture().split(",")[0],cover);
-            }
-        }else {
-            GlideManage.loadSquareImage(mContext, item.getFirstFrame(), cover);
-        }
+        bindCover(cover, item);
 
         title.setText(item.getName());
         price.setText("￥"+item.getPrice());
@@ -77,6 +72,41 @@
         address.setText(item.getCity());
     }
 
+    /**
+     * Picks the cover for a row. The first video frame wins; otherwise the first non-blank entry
+     * of the comma separated picture list is used. When neither yields an address the cover is
+     * cleared, because a recycled row would otherwise keep showing the image of the shop it was
+     * bound to before.
+     */
+    private void bindCover(ImageView cover, FindMark item) {
+        String url = item.getFirstFrame();
+        if (TextUtils.isEmpty(url)) {
+            url = firstPicture(item.getPicture());
+        }
+        if (TextUtils.isEmpty(url)) {
+            cover.setImageDrawable(null);
+        } else {
+            GlideManage.loadSquareImage(mContext, url, cover);
+        }
+    }
+
+    /**
+     * Returns the first non-blank, trimmed entry of a comma separated picture list, or null when
+     * the list is empty or holds only separators and blanks.
+     */
+    private static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String entry : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemLayout(int viewType) {
         // All rows use a single layout, so the view type value is never consulted.
